Every bite from the blob fish applies its three effects for a flat 200 ticks, whatever the world's difficulty. A bite lasts as long on easy as on hard, and on peaceful it still affects whatever it lands on. Vanilla mobs with poisonous or weakening attacks scale with difficulty, so this fish feels out of step with them.

The effects should last half as long on easy, as long as today on normal, and half again as long on hard. On peaceful, a bite should apply no effects at all. The slowness strength should not change.

Today func_70652_k first calls the inherited attack and stops with false if that fails. When the hit succeeds and the target is a LivingEntity, it applies three EffectInstance objects. The first uses Effects.field_76421_d with duration 200 and amplifier 3. The other two use Effects.field_76437_t and Effects.field_76431_k, each with duration 200 and no amplifier given. The 200 is written out three times and nothing else affects it, so the length of a bite never depends on the world it happens in.

That is the gap. Only the fixed literals decide the duration, and nothing in the class reads the world's difficulty. The class comment describes the method only as adding status effects after a successful hit, which matches this flat behaviour.

I want a single base duration with a small rule applied on top of it. I will add a private constant BASE_EFFECT_DURATION set to 200, so normal difficulty keeps exactly today's length. A private helper, getEffectDuration, reads the difficulty from the entity's world through this.field_70170_p.func_175659_aa() and compares the result against the Difficulty enum. Peaceful gives 0. Easy gives BASE_EFFECT_DURATION / 2, which is 100. Hard gives BASE_EFFECT_DURATION + BASE_EFFECT_DURATION / 2, which is 300. Anything else, meaning normal, gives the base of 200. Using the final else as the normal branch means the method always returns a value, even if the enum ever gains a constant.

The attack method keeps its structure. It still returns false when the inherited attack fails and true otherwise, so callers get the same boolean as before in every case. The only difference is the guard around the effects. It now asks for the duration once, before the instanceof check, and applies effects only when the target is a LivingEntity and the duration is greater than zero. All three EffectInstance constructions take that duration in place of the literal 200. Slowness keeps amplifier 3, and the other two keep the constructor without an amplifier, so effect strength does not change. Only the length does.

I considered following the pattern where each difficulty gets its own hand-picked number, with easy giving no effect at all. The task asks for something simpler to predict, though: easy still applies effects at half length, and only peaceful turns them off. Deriving every value from one base keeps the ratios obvious. A later balance change then touches one constant instead of three literals and a lookup table.

I also considered moving the difficulty check into the goals in func_184651_r, so the fish would not attack on peaceful at all. That would change targeting and melee behaviour, which the task does not ask for, and it would leave the hit itself unchanged. The damage from the inherited attack stays as it is on every difficulty. Only the effects that follow a successful hit are scaled.

Here are two example inputs. A successful bite on a living target in a normal world gives all three effects at 200 ticks today, and still 200 afterwards. A successful bite in a hard world gives 200 ticks today and 300 afterwards, with slowness still at amplifier 3. On easy the 200 becomes 100.

Peaceful needs more thought. The inherited attack against a player there probably fails already, so the method returns false before any effects are considered. The fish can still land a bite on another living mob, though, for example one that hurt it and was picked up by HurtByTargetGoal. Today that mob would get all three effects for 200 ticks. With the new guard, the duration of 0 skips the whole block while the method still returns true, because the hit itself succeeded. Skipping the block entirely is better than passing 0 into EffectInstance, which would add effects that expire at once and might still trigger effect-added handling on the target.

A non-living target behaves as before. The instanceof check still fails, no effects are applied, and true is returned after a successful hit. I am updating the comment on that branch to say that peaceful also leads to no effects, so the comment stays accurate. The class header will say that the length of the effects depends on the world's difficulty.

The only new dependency is the Difficulty enum from net.minecraft.world, which the class will import. The helper reads the difficulty fresh on every bite rather than caching it, so a player changing difficulty mid-game takes effect on the next hit. Nothing referenced elsewhere changes: the constructor used by the entity type registration, setCustomAttributes used by the attribute event, and the class type that the model and renderer are parameterised on all stay as they are.

A test should spawn the fish and a living target in a world set to each difficulty and simulate a successful hit. On normal it should find all three effects at 200 ticks, on easy at 100, and on hard at 300, with the first effect at amplifier 3 every time. On peaceful the target should carry none of the three effects while the method returns true. On any difficulty, a failed inherited attack should still return false and apply nothing.

@@ -2,7 +2,8 @@
  * A fish built on CodEntity that keeps the parent's fish behaviour but also attacks and
  * retaliates. setCustomAttributes supplies its attribute map. func_184651_r layers extra goals on
  * the inherited ones. The sound and item overrides return fixed constants. func_70652_k adds
- * status effects after a successful hit.
+ * status effects after a successful hit, and how long they last depends on the world's
+ * difficulty.
  */
 package net.weldavex.creaturesplus.entity.custom;
 
@@ -24,9 +25,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class BlobFishEntity extends CodEntity {
+    /**
+     * Length in ticks of the bite's effects on normal difficulty. Easy halves it and hard adds
+     * half of it again.
+     */
+    private static final int BASE_EFFECT_DURATION = 200;
+
     public BlobFishEntity(EntityType<? extends CodEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -80,6 +88,23 @@
         return SoundEvents.field_203818_az;
     }
 
+    /**
+     * Works out how long the effects of a bite last on the current difficulty. Peaceful gives
+     * zero, which means no effects are applied at all.
+     */
+    private int getEffectDuration() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == Difficulty.PEACEFUL) {
+            return 0;
+        } else if (difficulty == Difficulty.EASY) {
+            return BASE_EFFECT_DURATION / 2;
+        } else if (difficulty == Difficulty.HARD) {
+            return BASE_EFFECT_DURATION + BASE_EFFECT_DURATION / 2;
+        } else {
+            return BASE_EFFECT_DURATION;
+        }
+    }
+
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Effects are applied only when the inherited attack reports success, so a missed or
@@ -87,11 +112,13 @@
         if (!super.func_70652_k(entityIn)) {
             return false;
         } else {
-            // A non-living target still gets true back but receives no effects.
-            if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3));
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+            // A non-living target still gets true back but receives no effects. On peaceful the
+            // duration is zero, so a living target gets true back and no effects as well.
+            int duration = this.getEffectDuration();
+            if (entityIn instanceof LivingEntity && duration > 0) {
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3));
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, duration));
+                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, duration));
             }
 
             return true;
